The general show method takes a duration, but it behaves as if it did not. The duration is only honoured when no toast is currently alive. The hide is always scheduled 3000 ms out, even for a short toast. So a short message shown through show lingers three times as long as one shown through showShort. A long message shown right after a short one keeps the short setting. Callers who pick a duration should get that duration and the matching hide time every time, for both the text and resource-id variants.

Today the two show overloads mirror showShort and showLong with one extra parameter. They inflate a fresh view and remove the pending hideRunnable. They create a Toast only when myToast is null, and only then call setDuration(duration). After swapping in the view, they post hideRunnable with a fixed 3000 ms delay. The doc comment on the CharSequence overload says this openly: duration applies only if no toast exists yet, and the hide is always 3000 ms regardless.

That makes the duration parameter mostly decorative. It has two independent causes. First, setDuration sits inside the creation branch, so a toast that is still alive from an earlier call keeps whatever duration it was created with. Second, the postDelayed call hard-codes 3000, so even a freshly created LENGTH_SHORT toast is hidden on the long schedule rather than the 1000 ms that showShort uses.

I want show to mean what its signature says. The requested duration should be applied on every call, and the hide delay should follow from it. For the delay, I add a small private helper, hideDelayFor. It returns 3000 for Toast.LENGTH_LONG and 1000 for anything else. That matches the two delays the file already uses, and it mirrors the platform, which also treats any duration other than LENGTH_LONG as short. Both show overloads call the helper instead of the literal 3000. setDuration moves out of the creation branch to just before setView, so a reused toast is updated too. Gravity stays inside the creation branch, since it is the same for every call anyway.

The code suggests one alternative: make showShort and showLong also re-apply their duration on every call. The showLong comment documents the opposite behaviour, though. The file's callers go through showShort and showLong heavily, and changing how those two behave is a separate decision from making the explicit duration parameter work. I keep this change limited to show. Its whole point is that the caller names the duration, so silently ignoring it is the clearest gap.

Two examples. First, show(ctx, "hi", Toast.LENGTH_SHORT) with no live toast. Today this creates a short toast and schedules the hide at 3000 ms. After the change it creates the same toast but hides it at 1000 ms, exactly like showShort. Second, showShort(ctx, "a") followed within a second by show(ctx, "b", Toast.LENGTH_LONG). Today the toast created by showShort keeps LENGTH_SHORT, and only the hide moves to 3000 ms. After the change, the existing toast gets LENGTH_LONG before show() and the hide is rescheduled to 3000 ms.

On edge cases: a caller passing some value other than the two constants gets the short delay. That matches how such a value already behaves for the toast itself. Calling setDuration on a toast that is currently displayed and then calling show() again is the same re-show pattern the file already relies on when swapping views, so nothing new happens there. hideRunnable still cancels and nulls myToast, and removeCallbacks still precedes every post, so at most one hide is pending.

Comments have to follow. The class header currently states that duration and gravity are set only on a newly created toast, which becomes untrue for show. The show doc comment describes the old 3000 ms rule, and the resource-id overload's comment says "the same 3000 ms hide". All three need rewording. The showLong comment remains accurate, since showLong is untouched.

A test could use the existing reset of myToast between cases. It should check two things with a paused looper. First, show with LENGTH_SHORT leaves the toast alive before 1000 ms and nulls it after. Second, a showShort followed by show with LENGTH_LONG leaves myToast with LENGTH_LONG and keeps it alive past 1000 ms until 3000 ms. The resource-id overload should get the same pair of checks.

@@ -2,8 +2,9 @@
  * Shows messages in a custom toast layout anchored at the bottom with a y offset of 280, reusing
  * one static Toast. Every method inflates a fresh view holding the message, cancels the pending
  * hide, creates the toast only if none exists, swaps in the new view, schedules hideRunnable and
- * shows. hideRunnable cancels and nulls the toast, so duration and gravity are set only on a newly
- * created one.
+ * shows. hideRunnable cancels and nulls the toast, so gravity is set only on a newly created one.
+ * Duration is too, except in show, which applies the requested duration on every call and
+ * schedules the hide to match it.
  */
 package com.renriria.link.utils;
 
@@ -40,6 +41,18 @@
 
 	private ToastUtil() {
 		
+	}
+
+	/**
+	 * Delay before hideRunnable for a toast duration. LENGTH_LONG maps to the 3000 ms used by
+	 * showLong, anything else to the 1000 ms used by showShort, as the system also treats any
+	 * duration other than LENGTH_LONG as short.
+	 */
+	private static long hideDelayFor(int duration) {
+		if (duration == Toast.LENGTH_LONG) {
+			return 3000;
+		}
+		return 1000;
 	}
 
 	public static void showShort(Context context , CharSequence message) {
@@ -142,8 +155,8 @@
 
 
 	/**
-	 * duration applies only if no toast exists yet; the hide is always scheduled 3000 ms out
-	 * regardless of it.
+	 * duration is applied on every call, also to a toast that is already showing, and the hide
+	 * is scheduled to match it: 3000 ms for LENGTH_LONG, 1000 ms otherwise.
 	 */
 	public static void show(Context context, CharSequence message,
 			int duration) {
@@ -157,18 +170,19 @@
 			mHandler.removeCallbacks(hideRunnable);
 			if (myToast == null) {
 				myToast = new Toast(context);
-				myToast.setDuration(duration);
 				myToast.setGravity(Gravity.BOTTOM, 0, 280);
 			}
+			// Unlike the other methods, the requested duration also replaces that of a reused toast.
+			myToast.setDuration(duration);
 			myToast.setView(view);
 
-			mHandler.postDelayed(hideRunnable, 3000);
+			mHandler.postDelayed(hideRunnable, hideDelayFor(duration));
 			myToast.show();
 		}
 	}
 
     /**
-     * Resource id variant of show, with the same 3000 ms hide.
+     * Resource id variant of show, with the same duration handling and hide delay.
      */
     public static void show(Context context, int message,
                             int duration) {
@@ -182,12 +196,12 @@
             mHandler.removeCallbacks(hideRunnable);
             if (myToast == null) {
                 myToast = new Toast(context);
-                myToast.setDuration(duration);
                 myToast.setGravity(Gravity.BOTTOM, 0, 280);
             }
+            myToast.setDuration(duration);
             myToast.setView(view);
 
-            mHandler.postDelayed(hideRunnable, 3000);
+            mHandler.postDelayed(hideRunnable, hideDelayFor(duration));
             myToast.show();
         }
     }
